The four table buttons on the kids screen all write their PDF to the same file, `baby.pdf`. Opening one table therefore overwrites the copy behind any table that a viewer still has open, and the toddler, little and big tables all reach the viewer under the baby table's name.

Each table should have its own document, with a file name that matches it, so that opening one table leaves the others alone. The baby table should keep its present file name. Viewer launch, read permission and the message shown when no PDF app is installed should stay as they are.

Each of the four buttons carries its own full click handler. The handler opens a raw resource, writes its bytes to a file in the external files folder, asks `FileProvider` for a URI to that file and starts an `ACTION_VIEW` intent with the type `application/pdf`. The handlers differ in only one place, the resource they open: `R.raw.baby`, `R.raw.toddler`, `R.raw.little` or `R.raw.big`.

The file name ought to differ as well, but it does not. Every handler builds `File(context.getExternalFilesDir(null), "baby.pdf")`, and the existing comment on the toddler button even says that whichever button was tapped last decides the file's contents. So there is one file and one content URI for four different documents.

This matters because the viewer is a separate app that receives a URI, not the bytes. `FileOutputStream` truncates the existing file and writes the new table into it. A viewer that still has the first table open, and that reads pages on demand, can then find different contents behind the URI it was given. A viewer that remembers the last page or a recent-files entry by URI probably also mixes the tables up, since it has no means of telling them apart.

Take a concrete sequence. The user taps the baby button and then, after returning to the app, the big button. Under the present lines the first tap writes the baby table to `baby.pdf`, and the second tap replaces those bytes with the big table and hands out a URI for the same `baby.pdf`. Under the new lines the second tap writes `big.pdf` and hands out a URI for that file, while `baby.pdf` still holds the baby table.

A single tap shows the other half of the problem. When the toddler button is the only one ever tapped, the present code gives the viewer a file called `baby.pdf` that contains the toddler table, so a viewer that shows the file name shows the wrong one. With the new lines the same tap gives it `toddler.pdf`.

The smallest fix would be to change the string literal in three of the handlers. I decide against that, because the repetition is what makes this mistake easy: the handler is about twenty lines long, and a wrong name in the middle of a copy does not stand out. With one shared routine, each button states its resource and its file name side by side, and a mismatch is obvious at the call.

So I turn the first handler's body into a local function, `openPdf`, which takes `pdfResId` and `fileName`. The body stays almost as it is; only the resource passed to `openRawResource` and the name passed to `File` become parameters. Each of the four buttons then has a click handler with a single `openPdf` call in it.

I make it a local function rather than a top-level one because it needs `context`, `authority`, `scope`, `scaffoldState` and `noPdfMessage`, all of which the handlers already capture. A top-level function would have to take all five next to the two values that really vary. The function is not composable and contains no composable calls, so it is safe to call from `onClick`, and declaring it just before the first button puts it in scope for all four.

Another possibility is to derive the file name from the resource entry name, which would leave `openPdf` with one parameter. I prefer to pass the name explicitly. The name is something the user may see in the viewer, and renaming a resource should not silently change it.

I keep `baby.pdf` for the baby table, so that table's URI does not change. On a device where the present code has run, `baby.pdf` may currently hold some other table, because that was the last button tapped. That needs no migration: every tap rewrites its target file before the viewer starts, so the next tap on the baby button puts the baby table back. The cost is that the folder can now hold up to four copies instead of one, which I accept for bundled documents.

Tapping the same button twice still truncates and rewrites that table's own file. The bytes written are the same both times, so a viewer never ends up with a different document, although there is still a short moment during the write when the file is incomplete. Skipping the copy when the file already exists would avoid that moment, but it would also leave a stale table in place after an app update that ships a new PDF, and on existing installs it would keep a `baby.pdf` with the wrong contents. I therefore leave the rewrite on every tap.

The viewing half must not change. `setFlags` still comes before `addFlags`, so the read grant survives, and `ActivityNotFoundException` is still the only exception caught, with the snackbar launched in `scope`. One thing has to be checked outside this code: the provider's path configuration must cover the three new names. It probably exposes the external files folder as a whole, but if it listed only `baby.pdf`, `getUriForFile` would throw for the other tables.

Several comments become false and have to follow the code. The notes about the shared `baby.pdf` path on the toddler, little and big buttons go away, the explanation of the copy moves to `openPdf` and now says why each table has its own name, and the snackbar remark refers to `openPdf` instead of the click handler. The overview comment at the top also gains the fact that each PDF is stored under its own file name.

A test should tap each button in turn with viewer intents stubbed, and check that the four intents carry four different URIs ending in `baby.pdf`, `toddler.pdf`, `little.pdf` and `big.pdf`, each with the read grant flag. It should then compare each file's bytes with its raw resource after all four taps, since that is the check the present code fails: only the table tapped last survives there. A further case should make the launch throw `ActivityNotFoundException` from a button other than the first and expect the snackbar message, to pin down that the shared path still handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with four buttons and an optional list of saved kid names. Each button copies a
- * bundled PDF from raw resources into the app's external files folder and opens it in a PDF viewer
- * through a FileProvider URI. Tapping a kid name decrements a review counter stored in
+ * bundled PDF from raw resources into the app's external files folder, under a file name of its
+ * own, and opens it in a PDF viewer through a FileProvider URI.
+ * Tapping a kid name decrements a review counter stored in
  * SharedPreferences. The tap that brings the counter to zero opens a review dialog; any other tap
  * may show an interstitial ad first. Every name path then sets the current name, triggers a
  * refresh and navigates to the "kid" route. A second composable collects a name and a birth date
@@ -121,13 +122,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reads the whole raw resource into memory and writes it to baby.pdf; use closes both
-            // streams even if the write throws. createNewFile returns false when the file already
-            // exists, but FileOutputStream truncates it anyway, so each tap replaces the old copy.
-            Button(onClick = {
+            // Copies the given raw resource to fileName and opens that copy in a PDF viewer. Each
+            // button passes a file name of its own, so opening one table never overwrites the copy
+            // of another table that a viewer may still have open.
+            // The whole resource is read into memory before it is written; use closes both streams
+            // even if the write throws. createNewFile returns false when the file already exists,
+            // but FileOutputStream truncates it anyway, so each tap replaces that table's old copy.
+            fun openPdf(pdfResId: Int, fileName: String) {
                 val inputStream: InputStream =
-                    context.getResources().openRawResource(R.raw.baby) //ここで指定のresを指定
-                val file = File(context.getExternalFilesDir(null), "baby.pdf")
+                    context.getResources().openRawResource(pdfResId)
+                val file = File(context.getExternalFilesDir(null), fileName)
                 file.createNewFile()
                 val outputStream = FileOutputStream(file)
                 outputStream.use { it.write(inputStream.use { input -> input.readBytes() }) }
@@ -148,92 +152,33 @@
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: ActivityNotFoundException) {
                     // showSnackbar is a suspend function, so it runs in the composition-bound
-                    // scope rather than directly in the click handler.
+                    // scope rather than directly in openPdf.
                     scope.launch {
                         scaffoldState.snackbarHostState.showSnackbar(noPdfMessage)
                     }
                 }
+            }
+
+            Button(onClick = {
+                openPdf(R.raw.baby, "baby.pdf")
             }) {
                 Text(text = stringResource(id = R.string.baby_btn))
             }
-            // Same steps as the first button, with the toddler resource. It writes to the same
-            // baby.pdf path, so whichever button was tapped last decides the file's contents.
+
             Button(onClick = {
-                val inputStream: InputStream =
-                    context.getResources().openRawResource(R.raw.toddler) //ここで指定のresを指定
-                val file = File(context.getExternalFilesDir(null), "baby.pdf")
-                file.createNewFile()
-                val outputStream = FileOutputStream(file)
-                outputStream.use { it.write(inputStream.use { input -> input.readBytes() }) }
-                //インテントで移動
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(context, authority, file),
-                        "application/pdf"
-                    )
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    scope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(noPdfMessage)
-                    }
-                }
+                openPdf(R.raw.toddler, "toddler.pdf")
             }) {
                 Text(text = stringResource(id = R.string.toddler_btn))
             }
 
-            // Same copy-and-view steps, using the little resource and the shared baby.pdf path.
             Button(onClick = {
-                val inputStream: InputStream =
-                    context.getResources().openRawResource(R.raw.little) //ここで指定のresを指定
-                val file = File(context.getExternalFilesDir(null), "baby.pdf")
-                file.createNewFile()
-                val outputStream = FileOutputStream(file)
-                outputStream.use { it.write(inputStream.use { input -> input.readBytes() }) }
-                //インテントで移動
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(context, authority, file),
-                        "application/pdf"
-                    )
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    scope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(noPdfMessage)
-                    }
-                }
+                openPdf(R.raw.little, "little.pdf")
             }) {
                 Text(text = stringResource(id = R.string.little_btn))
             }
 
-            // Same copy-and-view steps, using the big resource and the shared baby.pdf path.
             Button(onClick = {
-                val inputStream: InputStream =
-                    context.getResources().openRawResource(R.raw.big) //ここで指定のresを指定
-                val file = File(context.getExternalFilesDir(null), "baby.pdf")
-                file.createNewFile()
-                val outputStream = FileOutputStream(file)
-                outputStream.use { it.write(inputStream.use { input -> input.readBytes() }) }
-                //インテントで移動
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(context, authority, file),
-                        "application/pdf"
-                    )
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    scope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(noPdfMessage)
-                    }
-                }
+                openPdf(R.raw.big, "big.pdf")
             }) {
                 Text(text = stringResource(id = R.string.big_btn))
             }
